In the shared photo-row list, the count badge over the row image only works one way. Once something shows it, binding never hides it again. A recycled row therefore keeps showing the previous item's badge and number on an item that should have none. Adapters also cannot say per item whether a badge belongs on the row. Binding should decide the badge for every row: show the item's count when it has one, and hide the badge completely when it does not. Rows must never show a stale badge after scrolling.

Today `onBindViewHolder` fills every slot of the row from the per-item hooks except the badge. The comment there says so plainly: the badge is never set during binding, and `setBadgeCount` has to be called on its own. `setBadgeCount` in the concrete holder always makes `imageBadge` visible. It writes "0" for a null count, and its own comment admits that nothing in the class ever hides the badge again. The holders are recycled by the RecyclerView, so that combination is a visible bug.

Take a row that first binds an item whose badge is set to "3". Later it is reused for an item that should have no badge. Under the present lines the badge stays visible with "3", because binding leaves the badge alone. Under the new lines, binding asks the adapter for that item's count, gets null, and hides the badge and clears its text. A row bound to an item whose count is "5" shows "5" both before and after this change, as long as the count comes through the new path.

I want the badge handled like the left icon, which is the nearest model already in this class. `getLeftIcon` returns null by default, and binding turns null into a hidden view, so a recycled row cannot leak an icon. I add a protected per-item hook for the badge count with the same shape. It returns null by default, and its javadoc says null hides the badge. `onBindViewHolder` then either shows the returned count through `setBadgeCount` or hides the badge.

I considered making `setBadgeCount(null)` hide the badge instead of showing "0". That would change a result that existing direct callers get today, and some screen may rely on "0". So `setBadgeCount` keeps its behaviour exactly, and hiding becomes a separate operation on the holder. I put that operation on `NormalViewHolder` as a concrete method rather than an abstract one. That way any other holder subclass elsewhere in the program still compiles. It works only through `getImageBadge()`, which every holder already provides. It sets the view to GONE and drops its text, so a later `setBadgeCount` starts clean. If a layout has no badge view, `getImageBadge()` returns null. In that case the method does nothing rather than throwing, because missing a badge there is a legitimate layout choice and not a binding mistake.

The old comment in `onBindViewHolder` becomes false, so I replace it with one that explains the null-hides rule. The comment in `setBadgeCount` claiming the badge is never hidden again by this class is also false afterwards, so it is rewritten to point at the hiding path. The comment about "0" for a null count stays, because that behaviour is unchanged for direct calls.

There is one behaviour change callers will notice. Every bind now hides the badge unless the adapter's hook returns a count. Code that shows a badge by calling `setBadgeCount` directly probably does so after binding. That keeps working, because the bind hides first and the explicit call shows it afterwards. Any code that calls it before binding would now see the badge cleared, and that ordering still has to be checked in the subclasses. `NormalizedSectionListAdapter` creates rows with `onCreateImageViewHolder` and casts to the concrete `ViewHolder`. It probably binds through its own path, so it keeps whatever badge handling it has today. `AppointmentDayAdapter` does not override the new hook, so its rows get null and show no badge. That matches what binding did for them when the badge had never been shown.

Null list items are still skipped entirely by `onBindViewHolder`, as the existing comment says. Those rows keep their previous badge just as they keep their previous text. Fixing that is a separate question about the whole row, not about the badge.

A test should bind one holder twice: first with an item whose hook returns "3", then with an item whose hook returns null. After the first bind the badge should be VISIBLE with text "3". After the second it should be GONE with empty text. A second case should cover a holder whose `getImageBadge()` returns null and check that binding an item without a count does not throw. A third should check that calling `setBadgeCount(null)` directly still shows "0".

@@ -70,6 +70,18 @@
         public abstract void setOverdue(boolean overdue);
 
         public abstract void setBadgeCount(CharSequence text);
+
+        /**
+         * Hides the count badge and drops its text. Holders whose layout has no badge view are
+         * left untouched.
+         */
+        public void clearBadge() {
+            TextView badge = getImageBadge();
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+                badge.setText(null);
+            }
+        }
     }
 
     /**
@@ -169,6 +181,16 @@
      */
     protected int getMaxLineCountMainText(T item) {
         return 1;
+    }
+
+    /**
+     * modify this function to add functionality to show a count badge over the row image.
+     *
+     * @param item the model object for the row
+     * @return the CharSequence to show in the badge, or null to hide the badge
+     */
+    protected CharSequence getBadgeCount(T item) {
+        return null;
     }
 
     @Override
@@ -188,7 +210,14 @@
             holder.setLeftIcon(getLeftIcon(listItem));
             holder.setTitleLineCount(getMaxLineCountTitle(listItem));
             holder.setMainTextLineCount(getMaxLineCountMainText(listItem));
-            // The badge is never set during binding; setBadgeCount has to be called on its own.
+            // Null from getBadgeCount hides the badge, so a recycled row never keeps the badge
+            // of the item it showed before.
+            CharSequence badgeCount = getBadgeCount(listItem);
+            if (badgeCount == null) {
+                holder.clearBadge();
+            } else {
+                holder.setBadgeCount(badgeCount);
+            }
             holder.setOverdue(isOverdue(listItem));
 
         }
@@ -329,8 +358,8 @@
 
         @Override
         public void setBadgeCount(CharSequence text) {
-            // After it is made visible, the badge is never hidden again by this class, so a
-            // recycled row keeps it shown.
+            // Binding hides the badge again through clearBadge when the item has no count, so a
+            // recycled row does not keep a badge it no longer needs.
             imageBadge.setVisibility(View.VISIBLE);
             if (text == null) {
                 // A null count is shown as "0" instead of clearing the badge text.
